On the progress photo detail screen, a photo saved without a caption, or without a date, still gets a text area for it, just an empty one, so there can be an unexplained gap next to the picture. A missing or blank date or caption should take up no room at all. Photos that have both must look as they do today, so the screen shows only what the photo really carries.

The detail screen copies `photo.date` into the `progressPhotoDate` view and `photo.text` into the `progresPhotoSubtitle` view, whatever those values hold. Nothing there touches visibility. A TextView given null or an empty string does not disappear: if its height wraps its content it still measures one line, and its margins and padding count as well. I have not confirmed the sizes in the layout, but a gap is the probable result. A caption is something people probably skip often; a missing date is likely rarer, but it goes through the same kind of assignment and deserves the same treatment.

I want one small private function that takes the view and its text, sets the text, and then decides the visibility. Writing the condition twice beside the two assignments would work, but the two copies could drift apart. I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its space, which is exactly the complaint. Placeholder wording such as "no caption" is another option, but it would add text the photo does not carry and would need a translatable string.

The test should be `isNullOrBlank` rather than a plain null check, since an empty string or a few spaces leave the same gap as null. It also accepts a nullable `CharSequence`, which suits values that are already assigned to a TextView's `text`, so I need no assumption about how `ProgressPhoto` declares them. The visibility should be set in both directions, to `VISIBLE` as well as `GONE`, so the outcome depends on the photo alone and not on the state the view starts in. `View` is already used in this fragment for the inflated layout, so no new import is needed.

Take a photo with the date "2021-03-04" and the caption "". Today both views receive their text and keep whatever visibility they had, so the caption view stays in the layout with nothing in it. Afterwards the date view holds "2021-03-04" and is `VISIBLE`, while the caption view holds "" and is `GONE`. With the caption "   ", today's result is a line of spaces; afterwards that view is `GONE` too. With "Week 4" the caption is shown unaltered, because I pass the text through without trimming it.

Callers are unaffected: `TrackingCoordinator` puts the fragment into `mainContainer` through `newInstance(item)`, and that signature stays as it is. The header comment should mention the new rule, since it describes what the screen displays. A test should launch the fragment with a null caption if the model allows one, an empty one, a blank one and a real one, and check both text and visibility, then repeat this for the date. One case should have both missing, to pin down that each view is decided on its own. It is also worth checking by eye how the layout closes up when either view is gone, in case something is positioned against it.

@@ -3,7 +3,8 @@
  * arguments. Callers build the fragment through newInstance, which stores the photo under "photo".
  * onCreate reads it back before any view exists, so the later view setup can use it. After the
  * activity is created, Glide loads the image from original_url and the action bar gets a blank
- * title and an up arrow.
+ * title and an up arrow. A date or caption that is missing or blank is hidden, so it leaves no
+ * gap on the screen.
  */
 package taldarel.application.tracking.progressPhotos.detail
 
@@ -65,10 +66,10 @@
         Glide.with(photoView).load(photo.original_url).into(photoView)
 
         val date: TextView = requireView().findViewById(R.id.progressPhotoDate)
-        date.text = photo.date
+        showTextOrHide(date, photo.date)
 
         val subtitle: TextView = requireView().findViewById(R.id.progresPhotoSubtitle)
-        subtitle.text = photo.text
+        showTextOrHide(subtitle, photo.text)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -84,6 +85,19 @@
     }
 
 
+    // An empty TextView can still take up a line and its margins, so a missing or blank text
+    // removes its view from the layout. The visibility is set both ways, so the result depends
+    // only on the text and not on the state the view starts in.
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
+
     companion object {
 
         @JvmStatic
